The player screen posts deferred selection tasks that pick a row in the channel list or the group list and then scroll to an item. By the time such a task runs, the list may have been repopulated or may be empty, or the position may never have been found at all. The task still checks that row, fires the click handler for it and scrolls, with a position that is not in the list. When the saved row is no longer in the list, the task should do nothing instead of acting on a row that does not exist.

The runnable is created with a position, a value and a task type. For types 0, 1, 3 and the default type it selects a row in a list, marks it checked, calls a click listener as if the user had tapped that row, and then calls `scrollToItemById(value, 0)`. Types 0, 1 and 3 use `channelList` with `catClickListener`, and the default uses `groupList` with `onLongClickTask`. None of these branches asks the list whether `position` is a row it currently has.

That matters because the work is deferred. The activity queues these tasks with `channelList.post(...)` and `groupList.post(...)`, so they run later on the UI thread. Anything that repopulates the adapter in between leaves the task holding an index computed against the old contents. The positions passed in are also derived values such as `index`, `target`, `selectedIndex2` and `epgIndex`. These probably come from a lookup that can miss and give -1, though that still has to be checked. In either case the task goes ahead anyway.

Take a channel list with 10 rows and a type 0 task holding position 12. Today `setItemChecked(12, true)` records a checked state for a row that does not exist. That state probably lingers and shows up when the list grows again. `onItemClick(channelList, null, 12, 12)` then reaches the category click listener with an index past the end. If that listener reads the adapter at that position, as a click handler normally would, it fails with an index error. A position of -1 gives the same result, with -1 checked and -1 clicked. Even if nothing throws, `scrollToItemById(value, 0)` then scrolls to an item chosen for a row the user cannot see selected.

The fix is to make each selecting branch act only when `position >= 0 && position < list.getCount()`. The count has to be read at run time from the same list the branch is about to touch: `channelList` for types 0, 1 and 3, and `groupList` for the default. `getCount()` is the adapter-view count that `setSelection` and `setItemChecked` already work against, so it is the right bound. With the guard, the 10-row list and position 12 do nothing at all. Position 3 on the same list behaves exactly as before: row 3 is selected and checked, the listener gets position 3 and id 3, and the scroll runs with `value` and 0.

I put the scroll inside the guard as well and do not leave it outside. The scroll target belongs to the row being selected, because the click handler is what loads that row's contents. Scrolling to an id in contents that were never loaded for this task would be a second stale action. For type 1 the guard also covers the `isControlsVisible` update. That line deliberately reads `categoryId` after the click handler has run. If the click is skipped, recomputing the flag would only reflect whatever category happened to be current, so it keeps its value.

Another way would be to clamp the position into range and select the nearest row. I reject that because it fires a real click for a row the task was never about, and that can switch the category under the user. Adding a single early check before the `switch` does not work either, since the bound differs per list and types 2 and 4 select nothing. Types 2 and 4 only forward `position` and `value + 1` to `refreshTrackList` and `scrollToItemById`, so they keep their behaviour unchanged. The task still never posts a retry when it bails out. A skipped task simply does nothing, which matches what the user sees: the saved row is gone.

The edge cases are an empty list, where `getCount()` is 0 and every position is skipped; a position exactly equal to the count, which is skipped; and position 0 on a non-empty list, which still works. The constructor, the public fields and the task type numbering stay as they are, so every `new PlayerListTask(...)` call site still compiles and means the same thing. The comments in the four branches need to say that the row is selected only if it still exists.

A test should build a list with a few rows and run a type 0 or type 3 task with position equal to the count, and one with -1. It should assert that no row becomes checked, the click listener is not invoked and no scroll is requested. For type 1 it should also assert that `isControlsVisible` keeps its prior value. A matching in-range case should assert the old behaviour, and a default-type task should be checked against `groupList`'s count rather than the channel list's.

@@ -28,43 +28,51 @@
 		int value = this.value;
 		switch (taskType) {
 			case 0:
-				// select the channel list row, then scroll to the item
-				activity.channelList.setSelection(position);
-				activity.channelList.setItemChecked(position, true);
-				// Passes position as both position and id, with no row view.
-				activity.catClickListener.onItemClick(activity.channelList, null, position, position);
-				activity.scrollToItemById(value, 0);
+				// select the channel list row, then scroll to the item; skipped if the row no longer exists
+				if (position >= 0 && position < activity.channelList.getCount()) {
+					activity.channelList.setSelection(position);
+					activity.channelList.setItemChecked(position, true);
+					// Passes position as both position and id, with no row view.
+					activity.catClickListener.onItemClick(activity.channelList, null, position, position);
+					activity.scrollToItemById(value, 0);
+				}
 				break;
 			case 1:
-				// as case 0, and update the controls flag from the category
-				activity.channelList.setSelection(position);
-				activity.channelList.setItemChecked(position, true);
-				activity.catClickListener.onItemClick(activity.channelList, null, position, position);
-				// Evaluated after the click handler has run; true only when categoryId is then 0.
-				activity.isControlsVisible = activity.categoryId == 0;
-				activity.scrollToItemById(value, 0);
+				// as case 0, and update the controls flag from the category; the flag is left alone if the row is gone
+				if (position >= 0 && position < activity.channelList.getCount()) {
+					activity.channelList.setSelection(position);
+					activity.channelList.setItemChecked(position, true);
+					activity.catClickListener.onItemClick(activity.channelList, null, position, position);
+					// Evaluated after the click handler has run; true only when categoryId is then 0.
+					activity.isControlsVisible = activity.categoryId == 0;
+					activity.scrollToItemById(value, 0);
+				}
 				break;
 			case 2:
 				// Passes value plus one on to the refresh.
 				activity.refreshTrackList(position, value + 1);
 				break;
 			case 3:
-				// select the channel list row, then scroll to the item
-				activity.channelList.setSelection(position);
-				activity.channelList.setItemChecked(position, true);
-				activity.catClickListener.onItemClick(activity.channelList, null, position, position);
-				activity.scrollToItemById(value, 0);
+				// select the channel list row, then scroll to the item; skipped if the row no longer exists
+				if (position >= 0 && position < activity.channelList.getCount()) {
+					activity.channelList.setSelection(position);
+					activity.channelList.setItemChecked(position, true);
+					activity.catClickListener.onItemClick(activity.channelList, null, position, position);
+					activity.scrollToItemById(value, 0);
+				}
 				break;
 			case 4:
 				// retry scrolling to the item
 				activity.scrollToItemById(position, value + 1);
 				break;
 			default:
-				// select the group list row, then scroll to the item
-				activity.groupList.setSelection(position);
-				activity.groupList.setItemChecked(position, true);
-				activity.onLongClickTask.onItemClick(activity.groupList, null, position, position);
-				activity.scrollToItemById(value, 0);
+				// select the group list row, then scroll to the item; skipped if the row no longer exists
+				if (position >= 0 && position < activity.groupList.getCount()) {
+					activity.groupList.setSelection(position);
+					activity.groupList.setItemChecked(position, true);
+					activity.onLongClickTask.onItemClick(activity.groupList, null, position, position);
+					activity.scrollToItemById(value, 0);
+				}
 				break;
 		}
 	}
